The illusioner servant's blindness spell gives poor value in a long fight. Once it starts casting at a target, it never casts at that target again while the target stays current, even after the effect wears off or when the cast never finished. Other mobs attacking the servant or its owner are ignored.

The spell should return to the current target whenever that target is not affected. If the current target is already affected or cannot be, it should go to the nearest visible mob nearby that is attacking the servant or its owner. The effect and its length stay as they are.

The blindness goal decides whether to cast by comparing ids. It refuses the current target when `m_5448_().m_19879_()` equals `lastTargetId`, and `m_8056_` writes that id as soon as the goal starts. So the rule really means "not the one I last started on", which says nothing about whether the target is blinded right now. The effect lasts 400 ticks, but the refusal lasts as long as the servant keeps the same target.

Recording the id at the start has a second cost. The effect is only applied in `performSpellCasting`, which runs later. If the cast is cut short in between, the id is already stored, so the servant treats that target as handled although it never received anything. Nothing in the goal clears the field afterwards; only starting on a different target overwrites it.

The third gap is that only `m_5448_()` is ever considered. A servant standing beside its owner while several mobs close in can blind the one it is shooting at and nobody else. For a support spell that is the weakest part, because the mobs hurting the owner are exactly the ones the player would want blinded, and the servant switches to them only when its own targeting happens to do so.

The question I want the goal to ask is whether somebody in this fight can still be blinded. The effect itself answers that. A target with `GoetyEffects.SENSE_LOSS` does not need the spell, and one without it does. This replaces the id memory completely, so `lastTargetId` goes away and a `spellTarget` field takes its place, holding whoever the present cast is meant for.

Resetting the id after a delay would be a smaller change, but it duplicates a timer that the effect already carries, and it goes wrong when the effect is cured early or was put there by another servant. Blinding everyone in a radius is the other tempting route. I reject it because it turns a single-target spell into an area one and makes it much stronger than the task asks. One cast still affects one entity.

Asking only whether the effect is present leaves a trap: something immune to it never shows it, so the servant would cast at it over and over. The old id check happened to hide that by giving up after one try. I therefore also ask the target, through `m_7301_`, whether it accepts the effect instance. An immune current target is passed over and the search moves on to the other attackers.

The current target keeps first claim, with no new range or sight condition, since today it has neither in this goal. Only when it cannot use the spell do I look around. The search box is the servant's bounding box grown by 16 blocks on x and z and by 8 on y, which feels right for a creature that fights with a bow. Among the candidates the nearest by squared distance wins, and it must be in line of sight so the servant does not blind things through walls.

A mob counts as an attacker only if its own target is the servant or the entity returned by `getTrueOwner()`. The null case matters here. A servant without an owner gets null from that call, and an idle mob has a null target, so a bare comparison would match every peaceful mob in the box. I check that the mob's target is non-null before comparing it with anything.

Take a zombie with id 57 as the current target, a skeleton 6 blocks away that is targeting the owner, and a spider 10 blocks away doing the same. Under the present lines `lastTargetId` begins at 0, so 57 passes and the zombie is blinded. On every later check 57 equals 57 and the goal returns false, whatever the other two are doing and however long ago the 400 ticks ran out.

Under the new lines the zombie is again first. While it is affected, `canBlind` rejects it and the search compares 36 for the skeleton with 100 for the spider, so the skeleton gets the next cast. If the spider is still attacking once the skeleton is affected, it follows. When the zombie's effect ends, it goes back to the front. With the zombie alone, the goal simply waits for the effect to lapse and then casts again.

Things can change during the cast. Today `performSpellCasting` reads `m_5448_()` afresh and calls a method on it without a check. I keep the entity chosen at the start, so the spell does not jump when the servant merely switches targets, and I test it again at the end. If it has died or picked up the effect meanwhile, the goal chooses anew, and if nobody qualifies the cast ends without effect. Clearing the field in `m_8041_` keeps the goal from holding on to an entity after it stops.

Order matters for cost. The parent's check, the null check on the current target and the difficulty check all come before the choice, and the box search runs only when the current target is unsuitable. It can repeat while the whole group is already affected, but it is a small box around one mob, so I accept that. Keeping the null check also means the spell still starts only when the servant has a target of its own.

`ArchIllusionerServant` extends this class, so it probably picks up the new targeting if it registers the same goal; that has to be checked for balance, because its spell would be used more often too. The field that disappears is private to the goal, and the goal's constructor is untouched, so nothing outside needs to follow. Stronger servants against players are also worth a look, since a player who stays the target can now be blinded again after each lapse.

Tests should pin down the choice itself. An unaffected current target is taken even when another attacker is nearer; an affected one yields to the nearest visible attacker; an idle mob is never taken, with and without an owner; and an immune target is skipped. I would also cover a target that loses the effect and becomes eligible again, a cast stopped early that leaves its target eligible, and a chosen target that dies before the cast completes with nobody else around, which must finish quietly.

@@ -5,7 +5,9 @@
  * f_42411_ item in the main hand on spawn. m_8107_, only where the level's f_46443_ flag is set,
  * rerolls four offsets and getIllusionOffsets blends the old and new sets over three ticks.
  * m_6504_ builds and fires arrows, and m_6071_ lets the owner hand it bows for the main hand or
- * f_13161_-tagged stacks for the off hand.
+ * f_13161_-tagged stacks for the off hand. The blindness spell goes to the current target, or,
+ * while that one is affected or immune, to the nearest visible mob attacking the servant or its
+ * owner.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.illager;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -54,6 +57,16 @@
     private static final int NUM_ILLUSIONS = 4;
     private static final int ILLUSION_TRANSITION_TICKS = 3;
     private static final int ILLUSION_SPREAD = 3;
+    /**
+     * Length in ticks of the effect applied by the blindness spell.
+     */
+    private static final int BLINDNESS_DURATION = 400;
+    /**
+     * How far the servant's bounding box is grown, on x and z and on y, when the blindness spell
+     * looks for attackers other than the current target.
+     */
+    private static final double BLINDNESS_SEARCH_RANGE = 16.0;
+    private static final double BLINDNESS_SEARCH_HEIGHT = 8.0;
     /**
      * Set to 3 on each reroll or collapse and counted down in m_8107_; while above zero,
      * getIllusionOffsets is mid-blend.
@@ -361,9 +374,10 @@
 
     class IllusionerBlindnessSpellGoal extends SpellcasterIllagerServant.SpellcasterUseSpellGoal {
         /**
-         * Entity id of the target chosen at the last start; it begins at 0.
+         * Entity the present cast is meant for; chosen in m_8036_ and cleared when the goal stops.
          */
-        private int lastTargetId;
+        @Nullable
+        private LivingEntity spellTarget;
 
         IllusionerBlindnessSpellGoal() {
             super(IllusionerServant.this);
@@ -377,24 +391,61 @@
             if (IllusionerServant.this.m_5448_() == null) {
                 return false;
             }
-            // Refuses a target whose id matches lastTargetId, so the same target is not chosen
-            // again while it stays current.
-            if (IllusionerServant.this.m_5448_().m_19879_() == this.lastTargetId) {
-                return false;
-            }
             // Also needs m_19049_ on the local difficulty at the servant's position to pass
             // against NORMAL's ordinal.
-            return IllusionerServant.this.m_9236_().m_6436_(IllusionerServant.this.m_20183_()).m_19049_(Difficulty.NORMAL.ordinal());
-        }
-
-        @Override
-        public void m_8056_() {
-            super.m_8056_();
-            LivingEntity livingentity = IllusionerServant.this.m_5448_();
-            if (livingentity != null) {
-                // The id is recorded when the goal starts, before performSpellCasting runs.
-                this.lastTargetId = livingentity.m_19879_();
-            }
+            if (!IllusionerServant.this.m_9236_().m_6436_(IllusionerServant.this.m_20183_()).m_19049_(Difficulty.NORMAL.ordinal())) {
+                return false;
+            }
+            // Chosen last, because it may have to search the surroundings.
+            this.spellTarget = this.chooseSpellTarget();
+            return this.spellTarget != null;
+        }
+
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            this.spellTarget = null;
+        }
+
+        /**
+         * Returns the current target if the spell would do something to it, otherwise the nearest
+         * visible attacker it would work on, or null if there is none.
+         */
+        @Nullable
+        private LivingEntity chooseSpellTarget() {
+            LivingEntity current = IllusionerServant.this.m_5448_();
+            if (this.canBlind(current)) {
+                return current;
+            }
+            AABB searchBox = IllusionerServant.this.m_20191_().m_82377_(BLINDNESS_SEARCH_RANGE, BLINDNESS_SEARCH_HEIGHT, BLINDNESS_SEARCH_RANGE);
+            LivingEntity nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (Mob mob : IllusionerServant.this.m_9236_().m_6443_(Mob.class, searchBox, this::isAttacker)) {
+                double distance = IllusionerServant.this.m_20280_(mob);
+                if (distance < nearestDistance && this.canBlind(mob) && IllusionerServant.this.m_142582_(mob)) {
+                    nearest = mob;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean isAttacker(Mob mob) {
+            // The null test comes first: an idle mob must not match a servant without an owner.
+            LivingEntity attacked = mob.m_5448_();
+            return attacked != null && (attacked == IllusionerServant.this || attacked == IllusionerServant.this.getTrueOwner());
+        }
+
+        private boolean canBlind(@Nullable LivingEntity target) {
+            // m_7301_ rules out entities that refuse the effect, which would otherwise be chosen
+            // on every cast.
+            return target != null && target.m_6084_()
+                    && !target.m_21023_(GoetyEffects.SENSE_LOSS.get())
+                    && target.m_7301_(this.createBlindness());
+        }
+
+        private MobEffectInstance createBlindness() {
+            return new MobEffectInstance(GoetyEffects.SENSE_LOSS.get(), BLINDNESS_DURATION);
         }
 
         @Override
@@ -409,9 +460,13 @@
 
         @Override
         protected void performSpellCasting() {
-            // Applies GoetyEffects.SENSE_LOSS for 400 ticks, passing the servant as the source
-            // entity.
-            IllusionerServant.this.m_5448_().m_147207_(new MobEffectInstance(GoetyEffects.SENSE_LOSS.get(), 400), IllusionerServant.this);
+            // Keeps the entity chosen at the start unless it died or got the effect during the
+            // cast; then another one is chosen, if there is any.
+            LivingEntity target = this.canBlind(this.spellTarget) ? this.spellTarget : this.chooseSpellTarget();
+            if (target != null) {
+                // The servant is passed as the source entity.
+                target.m_147207_(this.createBlindness(), IllusionerServant.this);
+            }
         }
 
         protected SoundEvent getSpellPrepareSound() {
